The merchant payment tests each open the project dialog, click a row and type an amount with their own copy of the same steps. Only one copy checks that the dialog is a Project_Dialog. Both tests should share one path so they cannot drift apart.

Two payment tests fill in the form the same way. In payAMerchantByScanWithBalance the loop taps `fzt_offline_doOder_relayout_consumptionClassify`, casts the latest dialog to `Project_Dialog`, finds `view_project_list`, clicks a real row view at position 0 with id 0, and sets `et_money` to "88". guestPaysAMerchantWithAlipay does the same with position 1, id 1 and "80". It skips the cast, so the guest test never checks that the dialog is the project dialog. The note about passing a real row view lives in only one copy. A change to how the project is picked, such as the row-view workaround, would have to be made twice and could be missed in one test.

I want one private helper that takes the form, the list position and the amount text, and does the tap, the click and the entry. It keeps the `(Project_Dialog)` cast, so both tests now fail fast if another dialog turns up. That tightens the guest test and loosens nothing in the balance test. The helper passes the position as both the position and the id of `performItemClick`, which matches both call sites today. For position 0 the click is still `(row0, 0, 0)`, and for position 1 it is still `(row1, 1, 1)`. I could also fold the `launch(SaoMaActivity.class, ...)` call into the helper. I won't, because the balance test enters the form twice, once on the first screen and once on a freshly launched one, and the guest test checks a toast before it picks the payment type. Launching belongs to each test.

The helper declares `throws Exception`, as `scan` does. `tap` is probably declared with checked exceptions, and both callers already throw Exception. The `Project_Dialog`, `ShadowDialog`, `ListView` and `EditText` imports all stay in use. The guest test keeps its comment that position 1 is the category stored as the order title. The comment about the real row view moves into the helper.

The behaviour tests should pin down stays the same. The balance test still ends with "余额不足" and the stored amount 88000. The guest test still stores "数码配件" with amount 80000.

@@ -123,13 +123,7 @@
         // form, is refused because only 12 remain.
         for (int i = 0; i < 2; i++) {
             if (i == 1) pay = launch(SaoMaActivity.class, new Intent().putExtra("id", 1));
-            tap(pay, R.id.fzt_offline_doOder_relayout_consumptionClassify);
-            Project_Dialog projects = (Project_Dialog) ShadowDialog.getLatestDialog();
-            ListView list = projects.findViewById(R.id.view_project_list);
-            // A real row view for position 0 is passed, because the click handler may read the row
-            // view.
-            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            ((EditText) pay.findViewById(R.id.et_money)).setText("88");
+            chooseProject(pay, 0, "88");
             tap(pay, R.id.fzt_offline_doOrder_tv_confirm);
             payPassword("654321");
         }
@@ -146,14 +140,21 @@
         assertEquals(588000, row("users", 1).getLong("money"));
     }
 
+    /** Picks the project at the given position of the payment form's project dialog and enters the amount. */
+    private void chooseProject(Activity pay, int position, String amount) throws Exception {
+        tap(pay, R.id.fzt_offline_doOder_relayout_consumptionClassify);
+        Project_Dialog projects = (Project_Dialog) ShadowDialog.getLatestDialog();
+        ListView list = projects.findViewById(R.id.view_project_list);
+        // A real row view is passed, because the click handler may read the row view.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ((EditText) pay.findViewById(R.id.et_money)).setText(amount);
+    }
+
     @Test
     public void guestPaysAMerchantWithAlipay() throws Exception {
         Activity pay = launch(SaoMaActivity.class, new Intent().putExtra("id", 1));
-        tap(pay, R.id.fzt_offline_doOder_relayout_consumptionClassify);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.view_project_list);
         // Position 1 of the project list is the category stored as the order title below.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        ((EditText) pay.findViewById(R.id.et_money)).setText("80");
+        chooseProject(pay, 1, "80");
         tap(pay, R.id.fzt_offline_doOrder_tv_confirm);
         // A guest must pick a third-party payment, so using the balance is refused.
         assertEquals("未登录用户必须选择第三方支付。", toast());
